The personal verification form only checks that the name and ID card number are not empty before sending them. Any string goes through, so typos, a wrong length or a bad check digit are caught only by a server rejection with a vague "verification failed" message. The user should get an immediate, specific message when the typed ID card number is not a well-formed 15- or 18-digit resident ID. A locked, already-verified number that is shown masked must still be submittable: the real number should be sent, not the asterisk text.

Today onClick reads both EditTexts and checks each only with equals(""). If both are non-empty it shows the progress bar and posts token, user_name and id_card under the auth_name tag. Nothing looks at what the ID card text actually is. "12345", a number with one digit missing, or one with a wrong final check character all reach user_validate. The only feedback comes back through onResponse, where a status other than "1" shows the generic "认证失败！请填写正确的信息！". That is a round trip and a vague message for a mistake the client could catch at once.

The format of a mainland resident ID is fixed and cheap to check. An old-style number is 15 digits. A current one is 18 characters: 17 digits and then a check character, either a digit or X. That check character follows from the first 17 digits by the MOD 11-2 rule, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup string "10X98765432". I'll put this in a small private method beside toChange and call it from onClick. A mismatch gets its own message, "身份证号格式不正确!", set into MSG the same way the two empty-field messages are, so the existing toast at the end of onClick shows it. I accept a lowercase x by comparing with Character.toUpperCase. The text is posted as typed, because changing what is sent is not part of this.

Adding the check naively would break one path. When the saved login or the t_get_user_info reply has a verified ID card, the field is filled with id_card.subSequence(0, 3) plus eleven asterisks plus the last three characters, and then disabled. The submit row is hidden in that branch, but the name handling later on can probably make it visible again when the name still needs entering. Today a submit from that state reads the EditText and posts the mask itself, for example "110***********02X". With a format check, that mask would always fail, and the user would be stuck behind a disabled field they cannot fix.

So the real number has to be remembered wherever it is masked. The existing fields user_name and id_card are written only in onClick, and the finView and onResponse code uses locals with the same names. I won't reuse them, because their meaning is "what the last submit sent". Instead I add a separate field, savedIdCard, and set it right after each of the two masking setText calls, from the local id_card in scope there. In onClick, if etIdCard is disabled and savedIdCard is not empty, the saved number replaces the field text. That number is posted and the format check is skipped for it, because it came back verified from the login record or the server. Skipping the check also keeps a user with an oddly formatted legacy record from being locked out.

I considered making the mask reversible, or reading lb.id_card directly in onClick. lb covers only the finView case and not the t_get_user_info reply. A field set at the exact point of masking covers both, and it cannot go stale: the field is only disabled in those two branches, and each one records the number it hides.

Order of messages stays the same. The name is still checked first, then emptiness of the ID card, and only then its format, so with everything blank the user still sees "姓名不能为空!". Spaces in the name still count as filled, since that check is unchanged. An ID card of only spaces now passes the emptiness test but fails the format check, so it gets the format message instead of being sent. I'll update the comment above the checks and the class header to say so. The header should also mention that the saved number stands in for a masked one.

Take a typed "12345" in an editable field. Today it is posted and the user waits for the server's failure dialog. With the check, the length is neither 15 nor 18, so MSG becomes "身份证号格式不正确!", the toast appears, and no progress bar or request starts. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The number passes and is posted exactly as today. If its last character is typed as '3', it now fails locally.

For the locked case, say the saved number is "11010519491231002X" and the field shows "110***********02X" and is disabled. Today a submit posts the asterisk string. With the change, id_card becomes the saved real number before the checks run, and the request carries that.

A test should pin down the following. Valid 15-digit and 18-digit numbers pass, including a lowercase x check character. Lengths 14, 16, 17 and 19 fail. An 18-character string with a letter among the first 17 fails. A correct-length number with a wrong check digit fails. The message priority is still name first. And when the field is disabled after masking, the posted id_card equals the stored number, not the mask.

Nothing else changes. The auth_name and t_get_user_info handling, result 10013, the "authSuccess" event and toChange all stay as they are. The callers that open this screen with startActivityForResult see the same results. The only behaviour they could notice is that malformed numbers never produce a request.

@@ -3,7 +3,9 @@
  * locked once verified. finView fills the form from the saved login. With status "1" it masks the
  * ID card, disables the known fields and hides the submit row. When the saved ID card is empty, it
  * fetches the user record from the server, and t_get_user_info replies apply the same rules to
- * that data. The submit button checks both fields and posts them under the auth_name tag. On a
+ * that data. The submit button checks both fields, rejects a typed ID card that is not a valid 15-
+ * or 18-digit resident ID number, and posts them under the auth_name tag, sending the saved real
+ * ID card in place of a masked, locked one. On a
  * status "1" reply it saves the new values into the stored login, announces "authSuccess" on
  * EventBus, and closes with result 10013 once the dialog is confirmed.
  */
@@ -48,6 +50,9 @@
     private String id_card;
     private UserInfoBean uib;
     private LinearLayout llsubmit;
+    // The real ID card behind the masked text, set wherever the field is masked and locked, so a
+    // submit sends it instead of the asterisks.
+    private String savedIdCard;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
                     // characters, 11 asterisks and its last 3, 17 characters in all, whatever the
                     // real length.
                     etIdCard.setText(id_card.subSequence(0, 3) + "***********" + id_card.substring(len - 3, len));
+                    savedIdCard = id_card;
                     etIdCard.setEnabled(false);
                     llsubmit.setVisibility(View.GONE);
                 } else {
@@ -212,6 +218,7 @@
                             if (!TextUtils.isEmpty(id_card)) {
                                 int len = id_card.length();
                                 etIdCard.setText(id_card.subSequence(0, 3) + "***********" + id_card.substring(len - 3, len));
+                                savedIdCard = id_card;
                                 etIdCard.setEnabled(false);
                                 llsubmit.setVisibility(View.GONE);
                             } else {
@@ -259,6 +266,28 @@
         SPUtils.saveObject(this, "login_info", lb);
     }
 
+    /**
+     * 校验身份证号格式：15位全数字，或18位（前17位数字，末位数字或X）且校验位正确
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
     @Override
     public void onClick(View v) {
         // An empty MSG after the switch means validation passed or the click was not on the submit
@@ -268,18 +297,29 @@
             case R.id.btn_submit:
                 user_name = etName.getEditableText().toString();
                 id_card = etIdCard.getEditableText().toString();
+                // A locked ID card field shows only the masked number, so the saved real number is
+                // submitted in its place; being verified already, it skips the format check.
+                boolean idCardLocked = !etIdCard.isEnabled() && !TextUtils.isEmpty(savedIdCard);
+                if (idCardLocked) {
+                    id_card = savedIdCard;
+                }
                 // The name is checked before the ID card, so with both empty only the name message
-                // is shown. Spaces alone count as filled, because only equality with "" is tested.
+                // is shown. Spaces alone count as a filled name, because only equality with "" is
+                // tested; a typed ID card must also be a valid 15- or 18-digit number.
                 if (!user_name.equals("") && user_name != null) {
                     if (!id_card.equals("") && id_card != null) {
-                        // The progress bar stays visible until onResponse calls dissProgressBar
-                        // for the auth_name reply.
-                        showProgress(pb);
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("token", token);
-                        params.put("user_name", user_name);
-                        params.put("id_card", id_card);
-                        loadData(params, "auth_name");
+                        if (idCardLocked || isIdCardValid(id_card)) {
+                            // The progress bar stays visible until onResponse calls dissProgressBar
+                            // for the auth_name reply.
+                            showProgress(pb);
+                            HashMap<String, String> params = new HashMap<String, String>();
+                            params.put("token", token);
+                            params.put("user_name", user_name);
+                            params.put("id_card", id_card);
+                            loadData(params, "auth_name");
+                        } else {
+                            MSG = "身份证号格式不正确!";
+                        }
                     } else {
                         MSG = "身份证号不能为空!";
                     }
